The six-box code input gives no sign of what it is doing. If a user fills the boxes and nothing follows, the log cannot tell us whether a box was still empty, whether focus failed to move, or whether no listener was registered, because each case ends in silence. We want opt-in debug output that traces filling, clearing, stepping back, completion and listener registration, plus warnings that always appear when a finished code reaches nobody or a box refuses focus. The digits themselves must never be logged, and input behaviour must stay as it is.

I start from what the control does when something goes wrong, which is nothing observable. The watcher returns at once on empty text, otherwise it asks the next box for focus and calls checkComplete. That method walks the boxes, returns at the first empty one, and calls the listener only if mListener is not null. Every one of those exits is silent, so a screen where the code seems to be ignored looks identical from outside whichever exit was taken.

Two of these outcomes are worse than the rest. If all six boxes are full and mListener is null, the joined code is built and then dropped. And requestFocus returns a boolean that both call sites throw away, so if the target box declines focus, the user's next key goes to whichever box still has it. Neither is part of ordinary typing, so both deserve a warning that needs no switch. The other events are routine and belong at debug level.

The import code screen registers a listener on this control and also calls setEnabled(true) on it. That makes the order of registration and typing interesting: a listener that arrives when the boxes are already full is not told about the code they hold, because setOnCompleteListener only stores the reference. I do not want to start reporting at that moment, since that would be new behaviour for callers. I do want a warning that says it happened, because it otherwise looks just like a lost callback.

The main constraint is content. The boxes hold a code the user types, so no message may include box text or the joined string. Positions and counts are enough to answer the questions that matter: which box changed, how many are filled, which one is the first gap. I state this rule in the comment on the tag, so that whoever adds the next message meets it there.

For the routine messages I gate on Log.isLoggable with the class name as tag. The name is 21 characters, which fits the 23-character limit that older platform versions enforce for that call. A build flag would be the other option, but it would need a rebuild to see anything, while the tag level can be raised on a device with a property. The default level is info, so an ordinary device prints none of the debug lines.

I keep the gate in one small logDebug method so the call sites in the watcher and the key listener stay one line each. The message strings are still built when debug is off, and the progress message counts the filled boxes each time. That is at most six length reads per keystroke at human typing speed, so I prefer the simpler call sites to a guard repeated around each of them.

Focus moves go through a shared moveFocus method, because forward and backward moves have the same failure and should report it in the same words. It makes the same requestFocus call on the same box as before and only looks at the result. On refusal it prints both positions together with isEnabled and isShown for the target, as a disabled or hidden box is the likeliest cause. Putting the check inline in two places would invite the messages to drift apart.

In checkComplete I need the position of the gap, so the loop over mBoxes becomes an indexed one. It visits the same boxes in the same order and still returns at the first empty one. I also turn the null test around so the missing listener gets its own early exit with a warning, and the normal path ends with the callback. The string passed to onComplete is built exactly as it is today. The debug line comes before the callback, so it appears even if the listener throws.

Take a user who has filled boxes 1 and 2, taps box 4 and types there. Today focus moves to box 5, checkComplete meets the empty third box and returns, and the log shows nothing. With debug raised, the same key gives "Box 4 now filled, 3 of 6 filled" and then "Code not complete, box 3 is the first empty one". Focus still lands on box 5 and the listener still does not run.

Now take boxes 1 and 2 filled and a delete pressed in the empty box 3. Today box 2 is cleared and focused without a trace. Afterwards the log reads "Delete in empty box 3, stepping back to box 2", followed by "Box 2 now empty, 1 of 6 filled", because setText fires the watcher. If box 2 was already empty, the second line still appears, which is why I word it as a state, "now empty", and not as an action. Positions are printed from one, to match what a person counts on screen.

The warnings can repeat. With no listener set, each digit entered while all six boxes are full warns again, and I accept that because each of those is a separate code that went nowhere. Clearing the listener with null stays legal and gives only a debug line. The late-registration warning is limited to going from no listener to one with full boxes; replacing an existing listener stays quiet, since the previous one has probably received the code already.

A test should pin down that behaviour is unchanged and that the messages are safe. Filling all six boxes with 123456 should call the listener once the last digit lands, with that exact string, and no captured message should contain it. The same input without a listener should give one warning and no exception. Registering a listener afterwards should warn and must not call it. A delete in an empty box 3 should still clear box 2, focus it and consume the key, and with the tag at its default level no debug line should appear.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
      * The number of boxes, and so the code length.
      */
     private static final int BOX_COUNT = 6;
+    /**
+     * Log tag. Debug lines stay silent until the level is raised, for example with
+     * "adb shell setprop log.tag.VerificationCodeInput DEBUG". Messages carry box positions and
+     * counts only, never the digits that were typed.
+     */
+    private static final String TAG = "VerificationCodeInput";
     /**
      * Boxes in left-to-right order. The listeners index into this array, so each neighbour must
      * exist before a listener runs. All six are filled in the constructor, before any input can
@@ -58,11 +65,13 @@
                     // Clearing a box, whether by the delete key or by setText(""), fires this with
                     // empty text. Returning here keeps focus from moving forward on deletion.
                     if (s.length() == 0) {
+                        logProgress(index, "empty");
                         return;
                     }
+                    logProgress(index, "filled");
                     // The last box keeps focus, since there is no next box.
                     if (index < BOX_COUNT - 1) {
-                        mBoxes[index + 1].requestFocus();
+                        moveFocus(index, index + 1);
                     }
                     // Runs after every entered digit, so editing any box while all six are full
                     // reports the whole code again.
@@ -76,11 +85,13 @@
                     // delete in a non-empty box falls through to normal deletion.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && mBoxes[index].length() == 0 && index > 0) {
+                        logDebug("Delete in empty box " + (index + 1)
+                                + ", stepping back to box " + index);
                         // Clears the previous digit and moves focus back to it. Its watcher then
                         // sees empty text and returns early, so focus is not pushed forward again.
                         // Returning true consumes the key.
                         mBoxes[index - 1].setText("");
-                        mBoxes[index - 1].requestFocus();
+                        moveFocus(index, index - 1);
                         return true;
                     }
                     return false;
@@ -97,14 +108,54 @@
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
-        for (EditText box : mBoxes) {
-            if (box.length() == 0) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            if (mBoxes[i].length() == 0) {
+                logDebug("Code not complete, box " + (i + 1) + " is the first empty one");
                 return;
             }
-            code.append(box.getText());
+            code.append(mBoxes[i].getText());
         }
-        if (mListener != null) {
-            mListener.onComplete(code.toString());
+        if (mListener == null) {
+            Log.w(TAG, "Code complete but no listener is set, nobody is told");
+            return;
+        }
+        logDebug("Code complete, notifying the listener");
+        mListener.onComplete(code.toString());
+    }
+
+    /**
+     * Moves focus between two boxes. A refusal is always logged, since the next key then goes to
+     * the wrong box.
+     */
+    private void moveFocus(int from, int to) {
+        EditText target = mBoxes[to];
+        if (!target.requestFocus()) {
+            Log.w(TAG, "Box " + (to + 1) + " refused focus from box " + (from + 1)
+                    + ", enabled=" + target.isEnabled() + ", shown=" + target.isShown());
+        }
+    }
+
+    private int filledCount() {
+        int filled = 0;
+        for (EditText box : mBoxes) {
+            if (box.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Logs the new state of one box. Positions in messages count from 1.
+     */
+    private void logProgress(int index, String state) {
+        logDebug("Box " + (index + 1) + " now " + state + ", " + filledCount() + " of "
+                + BOX_COUNT + " filled");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -118,6 +169,11 @@
     }
 
     public void setOnCompleteListener(Listener listener) {
+        logDebug(listener == null ? "Listener cleared" : "Listener set");
+        // Only a new digit triggers the callback, so a code entered earlier stays unreported.
+        if (listener != null && mListener == null && filledCount() == BOX_COUNT) {
+            Log.w(TAG, "Listener set after all boxes were filled, current code is not reported");
+        }
         mListener = listener;
     }
 
